The bill detail screen's trade list gives the user nothing to go on when it has no rows. If the bill has no trades, the section stays blank, and that looks the same as a list that is still loading. If the trade request comes back with an error status, a toast appears briefly and then the list stays empty for good. The only way to retry is to leave the screen and open it again.

The list should say plainly when there are no trades. When loading fails, it should offer a tappable retry in place of the missing rows.

Today `loadOrderList` sends one trade-list request. Inside `onSucceed` there are two branches. A non-zero `r.status` calls `showToast(r.msg)` and adds nothing. Status zero parses the array and appends one `createItemView` row per element to `listLayout`. Neither branch puts anything in the list area for the cases where no row is added. Those cases are:
- a null list;
- an empty list;
- any error status.

The screen cannot tell these apart from a request still in flight. The error case is the worst. The toast disappears after a moment, and nothing on the screen offers another attempt.

I want one hint row at the bottom of `listLayout`, with two variants. For an empty or null list it reads "暂无交易记录" and does nothing when tapped. For an error status it reads "加载失败，点击重试", and tapping it calls `loadOrderList` again with the same `billId`. The toast stays, so the server's message is still shown.

The texts are hard-coded Chinese literals, like the `@Header(cText = "账单明细")` text already in the class. This change touches only this class, so it does not add string resources.

I keep a `listHintView` field that points at the hint currently shown, or null. A small `hideListHint` removes that view and clears the field. I could call `listLayout.removeAllViews()` instead, but the layout may hold static children of its own, so removing only the view I added is safer.

`showListHint(text, billId, retry)` does the following:
- drops any earlier hint;
- builds a `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp scaled through the display density;
- sets a click listener only when `retry` is true;
- appends the view.

`Gravity` is the one new import.

`loadOrderList` calls `hideListHint` first, before it sends the request. A retry tap therefore removes the failure hint at once. That also means a second tap cannot start a second request. The `billId` parameter becomes `final`, because the anonymous `AuthHttpResponse` now uses it to build the retry.

The row-appending loop is left alone. Its comment says it is safe because `loadOrderList` runs only from `onCreate`, and that stops being true. It stays safe for a different reason: the only new path that reloads is the failure hint, and that hint exists only when the failed attempt added no rows. The comment must say this instead. The comment on the non-zero branch must also mention the hint.

Two examples show the difference.
- A bill whose response has status 0 and an empty data array: today the screen shows the header fields and an empty list area. With the change, the area shows the single non-clickable row "暂无交易记录".
- A response with a non-zero status and message "系统繁忙": today the toast shows that message and the list stays empty until the user reopens the screen. With the change, the same toast appears and "加载失败，点击重试" sits in the list. Tapping it removes the row and sends the request again. If that request succeeds with three trades, the list shows exactly three rows and no hint.

Some behaviour stays as it is:
- The empty-`billId` path still sends `"-1"` as the order id. A retry repeats it, because it goes back through the same `loadOrderList`.
- The callers still only launch the activity with a bundle, so they see no difference.
- Transport-level failures are probably handled inside `AuthHttpResponse`, which I am not overriding. They still leave the list without a hint; covering them would need that class's failure hooks checked first.

A test should pin down four things:
- an empty array and a null `r.json` both yield exactly one child with the empty text and no click listener;
- a non-zero status yields the toast plus one clickable hint;
- clicking the hint removes it before the new request and leads to normal rows;
- a normal list adds no hint at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     private LinearLayout bottomLayout;
     @Id(R.id.credit_orderDetail_list)
     private LinearLayout listLayout;
+    // Hint row shown under the trade list when there is nothing to show or loading failed; null
+    // while no hint is shown.
+    private TextView listHintView;
 
 
     @Override
@@ -95,7 +99,10 @@
         loadOrderList(billId);
     }
 
-    private void loadOrderList(String billId) {
+    private void loadOrderList(final String billId) {
+        // A hint left by an earlier attempt is dropped before the request goes out.
+        hideListHint();
+
         // With an empty billId the order id sent is "-1"; otherwise it is an empty string and
         // billId alone selects the trades.
         String orderId = TextUtils.isEmpty(billId) ? "-1" : "";
@@ -105,22 +112,52 @@
             public void onSucceed(int method, String json, int requestStatus) {
                 // 返回参数解析
                 ParseResult r = JsonParser.parse(json, "content>data");
-                // A non-zero status only shows the message, and no trade rows are added.
+                // A non-zero status shows the message and a hint that reloads the trades when
+                // tapped; no trade rows are added.
                 if (r.status != 0) {
                     CreditOrderDetailActivity.this.showToast(r.msg);
+                    showListHint("加载失败，点击重试", billId, true);
                 } else {
                     List<CreditOrderListBean> list = JSON.parseArray(r.json, CreditOrderListBean.class);
-                    // Rows are appended to listLayout and never cleared; this is safe because
-                    // loadOrderList is called once, from onCreate.
+                    // Rows are appended to listLayout and never cleared; this is safe because a
+                    // reload only happens from the failure hint, when no rows have been added.
                     if (list != null) {
                         for (CreditOrderListBean item : list) {
                             listLayout.addView(createItemView(item));
                         }
                     }
+                    if (list == null || list.isEmpty()) {
+                        showListHint("暂无交易记录", billId, false);
+                    }
                 }
             }
         });
 
+    }
+
+    private void showListHint(String text, final String billId, boolean retry) {
+        hideListHint();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHintView = new TextView(this);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setText(text);
+        if (retry) {
+            listHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderList(billId);
+                }
+            });
+        }
+        listLayout.addView(listHintView);
+    }
+
+    private void hideListHint() {
+        if (listHintView != null) {
+            listLayout.removeView(listHintView);
+            listHintView = null;
+        }
     }
 
     private View createItemView(CreditOrderListBean bean) {
